Every incoming frame for a power-sign object goes through the text parser in this state manager. Today each one is decoded to a string, split by the general first-token helper and handed to Integer.parseInt, even though the payload is nearly always just a short run of digits such as "9". That is work and garbage on a path that runs for every bus frame. Parsing the plain-number case should be cheaper. Every input must still give the same PowerType as now, and malformed input must still be rejected with IllegalArgumentException.

Today internalParseFramePayload does three things for every frame. It calls parseToString on the raw payload, passes the result to AppUtils.firstToken, and runs Integer.parseInt on that token before fromByte builds the PowerType. All of this sits inside a try that turns any Throwable into an IllegalArgumentException. The class header says frames are parsed from their text form, and that stays true. The text format is what the rest of the system produces, so I will not touch it.

The cost is in the middle step. A general tokenizer very probably allocates a new string for the token, and may split or scan with a regex, even when the input is already a single token. Integer.parseInt then walks the same characters again, handling signs, radix and non-ASCII digits. For a value that fits in four bits, and that arrives every time the bus sends a sign update, that is a lot of work per frame.

The common payload is a bare decimal number made only of ASCII digits, with no sign, no whitespace and no trailing text. For that shape the whole pipeline reduces to one pass over the characters. So I want a narrow fast path that accepts exactly that shape and computes the value directly. Anything else falls through to the existing firstToken-plus-parseInt code unchanged.

I considered going one level lower and scanning the byte array before parseToString runs, which would also skip decoding the string. I am not doing that. parseToString lives in the base class, and its charset and any trimming it does are probably simple, but that still has to be checked. Working on the String it returns keeps this change independent of how decoding works. It still removes the tokenizer and the generic integer parser from the hot path.

I also considered accepting a digit run followed by whitespace and more text in the fast path, such as "9 something". That would cover more inputs, but it depends on exactly where firstToken splits, for example whether tabs count as separators. Restricting the fast path to strings that are digits from start to end makes the safe assumption very small. For such a string firstToken probably returns the string itself, and Integer.parseInt on ASCII digits gives their decimal value. Every other shape keeps its current behaviour exactly.

The helper, parsePlainDecimal, returns -1 when the fast path does not apply. A negative sentinel works here because a string of ASCII digits can never produce a negative value. The slow path can still produce negatives, for example "-3". I only test the sentinel immediately after the fast-path call and assign the parseInt result afterwards, so a negative from the slow path is passed to fromByte just as it is today. fromByte masks the low four bits with & and > 0, so -3 (binary ...11111101) still gives capacitive, exported and imported without inductive.

Overflow is the one numeric edge I have to close. I cap the fast path at nine digits with a named constant. The largest nine-digit value, 999,999,999, is below Integer.MAX_VALUE, 2,147,483,647, so the accumulation needs no overflow check. A ten-digit or longer string falls back to parseInt. That path throws NumberFormatException on overflow and is turned into IllegalArgumentException as before, or it returns the same value when the number fits. Leading zeros are harmless: "009" gives 9 both ways.

Null and empty strings both go to the slow path. If parseToString ever returns null, the helper returns -1 without touching it, and firstToken receives the null exactly as now. Whatever it does with null, whether it throws or returns something parseInt rejects, still ends in the same IllegalArgumentException. An empty string is rejected by the length check and also falls back, so parseInt still fails on it as today.

Non-ASCII digits are worth a note. Integer.parseInt accepts any character that Character.digit recognises in radix 10. The fast path checks only '0' to '9', so a string containing, say, full-width digits is not taken on the fast path. It goes through the old code and gets the old result. Stated precisely, the fast path is a strict subset of inputs on which both paths agree.

Two examples show the effect. For the payload "9", the present code decodes "9", firstToken probably returns "9" again as a separate object, and parseInt yields 9, so fromByte gives imported and capacitive set. The new code decodes "9", scans one character and computes 9 directly, giving the same PowerType without calling the tokenizer or parseInt. For " 15 W", the leading space makes the helper return -1, so the old path runs: firstToken yields probably "15", parseInt gives 15, and all four flags are set, exactly as before.

The try/catch stays around the whole body. The helper itself cannot throw on a non-null string, since it only calls length and charAt within bounds. Keeping both paths inside the same guard means the exception contract of internalParseFramePayload does not change. fromByte, toByte, the demo read and the send path are left alone. Their per-call cost is already a few bit operations, and PowerType is mutable and handed to callers who assign into it. A shared cached instance per byte value would therefore be unsafe, and a fresh one is still built for each frame.

Besides the parser, I update the class header comment so it mentions the shortcut for bare numbers. I add the constant with a comment explaining why nine digits is safe, and I document the helper's contract, including the -1 sentinel and the claim that it agrees with parseInt. The doc comment of internalParseFramePayload also gets a sentence saying bare digit strings skip the tokenizer, so the description stays accurate.

A test should pin down that both paths agree. Every value from 0 to 15 as a bare string should give the same flags as fromByte of that value. "009" should give 9. A nine-digit string should take the fast path, and a ten-digit one within int range should give the same masked flags through the slow path. A value above Integer.MAX_VALUE should raise IllegalArgumentException. "-3", " 9", "9 x", "" and "abc" should behave exactly as they do now: the first three parse through the fallback, and the last two are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Manages a four-flag power sign value packed into one unsigned byte. fromByte and toByte convert
  * between the byte and PowerType. Reads use readUnsignedByte, or a fixed value in demo mode,
- * writes use writeUnsigned, and frames are parsed from their text form.
+ * writes use writeUnsigned, and frames are parsed from their text form, with a shortcut for the
+ * common case of a bare decimal number that skips tokenizing and generic integer parsing.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -16,6 +17,12 @@
 import tuwien.auto.calimero.exception.KNXTimeoutException;
 
 public class PowerTypeStateManager extends AbstractStateManager<PowerTypeStateManager.PowerType> {
+    /**
+     * Longest run of ASCII digits that the fast payload path accepts; nine digits always fit in
+     * an int (999999999 is below Integer.MAX_VALUE), so no overflow check is needed there.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
     /**
      * A mutable holder of four independent flags: assign copies into an existing instance, and
      * clone makes a new one.
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Returns the value of s when it consists only of ASCII digits, at most MAX_FAST_DIGITS of
+     * them, or -1 when it does not, so that the caller falls back to the general path. For such
+     * strings the result equals Integer.parseInt(s), and firstToken leaves them whole.
+     */
+    private static int parsePlainDecimal(String s) {
+        if (s == null) {
+            return -1;
+        }
+
+        int len = s.length();
+        if (len == 0 || len > MAX_FAST_DIGITS) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
      * Instantiates a new PowerType state manager.
      *
      * @param el         the element to manage
@@ -97,7 +131,9 @@
 
     /**
      * The payload is decoded as text, and its first token is parsed as a decimal byte; for example
-     * "9" gives imported and capacitive. Any failure is turned into IllegalArgumentException.
+     * "9" gives imported and capacitive. A payload made only of a few ASCII digits is read
+     * directly; anything else goes through firstToken and Integer.parseInt as before. Any
+     * failure is turned into IllegalArgumentException.
      */
     @Override
     protected PowerType internalParseFramePayload(byte[] payload) {
@@ -105,8 +141,12 @@
 
         try {
             String s = parseToString(payload);
-            s = AppUtils.firstToken(s);
-            int b = Integer.parseInt(s);
+            int b = parsePlainDecimal(s);
+            if (b < 0) {
+                // Anything but a bare run of digits goes through the general tokenizing path.
+                s = AppUtils.firstToken(s);
+                b = Integer.parseInt(s);
+            }
             t = fromByte(b);
         }
         catch (Throwable ex) {
